The Persian date-time texts stop at the minute, both when converting a Gregorian date-time string and when giving the current moment. Two events twenty seconds apart in the same minute therefore read exactly alike, even though the source string or the clock knows the seconds. Callers should be able to ask for seconds in the converted date and time, in the joined text, and in the current Persian time and date-time. An input without seconds should still convert, showing just hours and minutes. Hour, minute and second of the current time must come from one instant. Callers who ask for nothing keep today's format.

The Persian side of these helpers has a fixed precision. convertGregorianDateTimeToPersianDateAndTime takes substring(11, 16) of its input as the time, which is exactly "HH:mm", and convertGregorianDateTimeToPersianDateTime joins that to the date with a space. getCurrentPersianTime builds an hour, a colon and a minute and stops, and getCurrentPersianDateTime puts the date and " - " in front. None of the four offers a way to see the seconds, so a caller who wants them has to cut the string up again outside.

With "2024-01-05T10:20:05" and "2024-01-05T10:20:45" as inputs, the present lines give the time "10:20" for both. The two joined texts are then identical, because the dates match as well. Nothing is wrong with the parsing; positions 16 to 18 hold ":05" and ":45" and are simply never read. With the option on, the times become "10:20:05" and "10:20:45", and the joined texts differ in the same way.

I want this as an optional Boolean parameter, withSeconds, defaulting to false, on all four functions. Switching the format for everyone would alter text that screens probably show in narrow places, or that other code may split on the colon. A second family of functions with longer names would repeat the date handling and the joining for the sake of three characters. A defaulted parameter lets existing Kotlin calls compile as they are and keeps their format.

The file sits in a Java source folder according to its package layout, or at least it may well be called from Java, where a default value on its own does not help: a Java call with the old argument list would stop compiling. I therefore put @JvmOverloads on each of the four, so the old signatures are still generated next to the new ones. It needs no import and costs one line per function.

One of the four is marked deprecated in favour of a class in the app module. I considered leaving it alone, but the joined version gets its date and time from that pair, so the seconds have to pass through it or be cut out a second time in the caller. Passing the flag through is the smaller step, and it keeps the pair and the joined text in agreement. The deprecation itself stays as it is.

Reading the seconds needs some care, because the present code accepts any input of at least 16 characters. A plain substring(11, 19) would throw for "2024-01-05T08:30", and according to the comment above the time line, an exception there lands in the catch that returns the raw input with an empty time. Asking for more precision would then lose the Persian date altogether, which is far worse than lacking seconds.

There is also a subtler input: "2024-01-05T08:30+03:30" is long enough for substring(11, 19), yet what follows the minute is an offset. Blind slicing would produce "08:30+03". So the small private helper getSecondsPart looks at the three characters from position 16 and returns them only when they are a colon followed by two digits; otherwise it returns an empty string. It uses drop and take, neither of which throws on short text, so it cannot push an input into the catch.

For an input without usable seconds I return "08:30" and not "08:30:00". Padding with zeros would claim a precision that the source does not have, and a reader could not tell it from a genuine zero second. The same rule covers a truncated "2024-01-05T08:30:5", which also gives "08:30". Fractions and zone marks after the seconds are ignored, as they are now.

The current time has a second matter to settle. getCurrentPersianTime calls Calendar.getInstance() four times, once for each padding check and once for each value. If the clock moves from 9:59 to 10:00 between the hour and the minute, the result is "09:00", an hour off. If the minute check sees 9 and the value then reads 10, the text gets "010". Those windows are tiny at minute precision, but a seconds field read the same way would change sixty times as often.

So I take one Calendar at the start of the function and read every field from it. This applies to the default format too: at 9:05:07 it still returns "09:05", and with the option it returns "09:05:07". The only difference for existing callers is that the rare mixed reading across a minute or hour change no longer occurs. Padding follows the same "below 10" check that the hour and minute already use.

getCurrentPersianDateTime only forwards the flag to the time. It still asks for the date first and the time afterwards, so a call that straddles midnight can pair the old date with the new time, just as it can now. Closing that gap would mean handing one instant to the date function too, which goes beyond precision, so I leave it. The comments that describe the output as "HH:mm" need to name both forms, and the overview at the top deserves a sentence on the option.

Tests should pin the conversion first, as it does not depend on the clock: the time for "2024-01-05T10:20:45" is "10:20" by default and "10:20:45" with the flag, while "2024-01-05T08:30" and "2024-01-05T08:30+03:30" both give "08:30" with the flag. A null input should still join to a single space either way. For the current time, matching the shape is enough: two digits, a colon and two digits by default, and one more colon and pair with the flag. The Log calls probably need a stub or an instrumented run.

@@ -4,7 +4,8 @@
  * today or for offsets from now. Nothing is shared between calls, and each one reads the device
  * clock afresh through Calendar, Date or System.currentTimeMillis. Strings are assembled by hand
  * with zero padding, using Calendar's zero-based MONTH plus one. Parse failures are caught and
- * replaced with fallbacks such as an empty string, a Pair, -1 or 0, rather than thrown.
+ * replaced with fallbacks such as an empty string, a Pair, -1 or 0, rather than thrown. Times in
+ * Persian date-times stop at the minute unless the caller asks for seconds.
  */
 package com.telnorio.hazer.core.util.calendar
 
@@ -75,16 +76,28 @@
 }
 
 
-fun convertGregorianDateTimeToPersianDateTime(dateTime: String?): String {
+/**
+ * Joins the Persian short date and the time of [dateTime] with a space. The time is "HH:mm", or
+ * "HH:mm:ss" when [withSeconds] is set and the input carries seconds.
+ */
+@JvmOverloads
+fun convertGregorianDateTimeToPersianDateTime(
+    dateTime: String?,
+    withSeconds: Boolean = false
+): String {
     Log.d(TAG, "convertGregorianDateTimeToPersianDateTime: ")
-    val dt = convertGregorianDateTimeToPersianDateAndTime(dateTime)
+    val dt = convertGregorianDateTimeToPersianDateAndTime(dateTime, withSeconds)
     // A null or too-short input yields the pair ("", ""), so the joined result is a single space.
     return dt.first + " " + dt.second
 }
 
 
 @Deprecated(message = "use DataTimeUtils class which exists in app module")
-fun convertGregorianDateTimeToPersianDateAndTime(dateTime: String?): Pair<String, String> {
+@JvmOverloads
+fun convertGregorianDateTimeToPersianDateAndTime(
+    dateTime: String?,
+    withSeconds: Boolean = false
+): Pair<String, String> {
     Log.d(TAG, "convertGregorianDateTimeToPersianDateAndTime: ")
     if (dateTime == null) return Pair("", "")
     if (dateTime.isNotEmpty() && dateTime.length >= 10) {
@@ -92,7 +105,9 @@
             val date = dateTime.substring(0, 10)
             // Characters 11 to 15 hold "HH:mm". An input of 10 to 15 characters throws here and
             // falls into the catch, which returns the raw input with an empty time.
-            val time = dateTime.substring(11, 16)
+            var time = dateTime.substring(11, 16)
+            // An input without seconds keeps "HH:mm" even when seconds are asked for.
+            if (withSeconds) time += getSecondsPart(dateTime)
 
             val persianCalendar = PersianCalendar(System.currentTimeMillis())
             persianCalendar.set(
@@ -110,6 +125,16 @@
     }
     return Pair("", "")
 
+}
+
+/**
+ * Returns the ":ss" that follows "yyyy-MM-ddTHH:mm", or an empty string when the input ends at the
+ * minute or continues with something else, such as the offset in "2024-01-05T08:30+03:30".
+ */
+private fun getSecondsPart(dateTime: String): String {
+    val part = dateTime.drop(16).take(3)
+    val hasSeconds = part.length == 3 && part[0] == ':' && part[1].isDigit() && part[2].isDigit()
+    return if (hasSeconds) part else ""
 }
 
 fun convertPersianDateToGregorian(
@@ -256,10 +281,11 @@
 }
 
 
-fun getCurrentPersianDateTime(): String {
+@JvmOverloads
+fun getCurrentPersianDateTime(withSeconds: Boolean = false): String {
     Log.d(TAG, "getCurrentPersianDateTime: ")
-    // Joins as "<Persian short date> - HH:mm".
-    return getCurrentPersianDate() + " - " + getCurrentPersianTime()
+    // Joins as "<Persian short date> - HH:mm", with ":ss" at the end when withSeconds is set.
+    return getCurrentPersianDate() + " - " + getCurrentPersianTime(withSeconds)
 }
 
 @Deprecated(message = "use DataTimeUtils class which exists in app module")
@@ -289,17 +315,22 @@
 }
 
 
-fun getCurrentPersianTime(): String {
+@JvmOverloads
+fun getCurrentPersianTime(withSeconds: Boolean = false): String {
     Log.d(TAG, "getCurrentPersianTime: ")
-    var output = ""
-    // Hour and minute are each padded to two digits, so 9:05 gives "09:05", and each read calls
-    // Calendar.getInstance anew.
-    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10) output += "0"
-    output += Calendar.getInstance()
-        .get(Calendar.HOUR_OF_DAY).toString() + ":"
-    if (Calendar.getInstance().get(Calendar.MINUTE) < 10) output += "0"
-    output += Calendar.getInstance()
-        .get(Calendar.MINUTE)
+    // All fields come from one Calendar, so they belong to the same instant.
+    val calendar = Calendar.getInstance()
+    var output = ""
+    // Each field is padded to two digits, so 9:05:07 gives "09:05", or "09:05:07" with seconds.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < 10) output += "0"
+    output += calendar.get(Calendar.HOUR_OF_DAY).toString() + ":"
+    if (calendar.get(Calendar.MINUTE) < 10) output += "0"
+    output += calendar.get(Calendar.MINUTE)
+    if (withSeconds) {
+        output += ":"
+        if (calendar.get(Calendar.SECOND) < 10) output += "0"
+        output += calendar.get(Calendar.SECOND)
+    }
     return output
 }
 
